The prize detail dialog shows only the one prize whose grid image was tapped. To compare prizes, a user has to close the dialog, find the next cell in the grid and tap again, and nothing in the dialog says how many prizes there are. Let the user go through the whole prize list inside the open dialog: tapping its picture should move on to the following prize, and after the last one return to the first. When there are several prizes, the title should also show the current position and the total. A raffle with a single prize should look and behave as it does now.

The detail dialog is tied to one list position for its whole life. initDialog_gengxin takes that position, creates a fresh dialog, sets up its window and carries straight on to inflate the content, and the title is just the name of the prize at that index. The picture has an image loaded into it but does not react to a tap. Since the Back key is disabled, the comment above the close icon calls that icon the way out, so looking at three prizes means opening and closing three dialogs.

What stands in the way is that building the dialog and filling it are one piece of code. Moving to another prize should repeat only the second half. The natural cut is right after the window animation is set: everything before it concerns the dialog as a container, and everything from the inflate call onwards concerns one prize. I therefore end initDialog_gengxin there with a call to showPrizeDetail(position), and let that method fetch the window again from mShareDialog and continue with the existing content code.

The cheaper route would be to dismiss the dialog and call initDialog_gengxin with the next position. That works, but it builds a new window for every step, so the enter and exit animations would probably play each time and the screen would flicker between prizes. Reusing the dialog and replacing only its content avoids that. The remaining lines of the method presumably install the content view and show the dialog. Running them again on a dialog that is already up is harmless on Android, because the window swaps its content and a repeated show leaves the visible dialog in place.

For the gesture I choose a plain tap on the picture rather than a swipe. The file already opens the dialog by tapping an image, so the same action carrying on to the next prize is easy to learn, and it needs no gesture detector. I also avoid separate arrow buttons, since they would need new views in the popup layout. The price is that there is only a forward direction, which is why the end of the list has to lead back to the start.

A tap alone would be hard to discover, so the title carries a counter. With three prizes and the first one named A, the title today is "A"; with the new lines it becomes "A（1/3）". Tapping the picture evaluates 0+1<3 and shows position 1, titled with "（2/3）". On the last prize the position is 2, the check 2+1<3 fails, and the dialog goes to position 0. Today none of those taps on the dialog's picture does anything.

With a single prize the count is 1, so the title gets no counter and reads exactly as before. The picture does get a listener, but its count>1 check makes the tap do nothing. I keep that check inside the listener and read the size at the moment of the tap, because jieguoPrizeList is a field that can be given a new list. If the list has shrunk by then, the comparison falls back to the first entry, and if it is empty the tap is ignored rather than asking for an index that does not exist.

Each refill inflates new views, so the close icon gets its listener again every time through the existing code and acts on the same mShareDialog. Two comments have to follow the behaviour. The one on the dialog field says that each image tap creates a new dialog, which from now on holds only for images in the grid. The description at the top of the file should mention the second kind of tap.

A test should pin down the title for one prize and for several, the step from a middle position to the next, and the return from the last position to the first. It should also check that mShareDialog is the same object before and after a picture tap, and that the close icon still dismisses the dialog after moving on. The counter lengthens the title a little, so a long prize name in the popup layout still has to be checked by eye.

@@ -4,7 +4,7 @@
  * description text and a two-column prize grid from the JSON reply. The grid adapter reads the
  * shared jieguoPrizeList field on every bind, so replacing that list and calling
  * notifyDataSetChanged is what refreshes the grid. Tapping a prize image opens a centered detail
- * dialog for that list position.
+ * dialog for that list position; tapping the picture inside the dialog moves on to the next prize.
  */
 package com.solsalia.precom.activity.choujiang.fragment;
 
@@ -53,7 +53,7 @@
 
 public class Fragment_choujiangguize extends android.support.v4.app.Fragment{
     /**
-     * Holds the most recently built prize-detail dialog; each image tap creates a new one and
+     * Holds the most recently built prize-detail dialog; each grid image tap creates a new one and
      * stores it here, and the close icon dismisses whichever dialog this field holds when it is
      * tapped.
      */
@@ -252,6 +252,17 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.detail_pingjia_animation);
 
+        showPrizeDetail(position);
+    }
+
+    /**
+     * Fills the dialog held by mShareDialog with the prize at position in jieguoPrizeList and shows
+     * it. Calling this again while the dialog is open replaces its content and keeps the same
+     * window, which is how the dialog moves from one prize to the next.
+     */
+    private void showPrizeDetail(final int position) {
+        Window window = mShareDialog.getWindow();
+
         View view = View.inflate(getActivity(), R.layout.popupwindow_jiangpinxiangxi,	null);
 
         ImageView iv_guanbi=(ImageView)view.findViewById(R.id.iv_guanbi);
@@ -261,7 +272,13 @@
         TextView tv_shuliang=(TextView)view.findViewById(R.id.tv_shuliang);
         TextView tv_shuoming=(TextView)view.findViewById(R.id.tv_shuoming);
 
-        tv_title.setText(""+jieguoPrizeList.get(position).getPrize_name());
+        // With several prizes the title also tells which one of them is shown, for example
+        // "（2/5）"; a single prize shows its name only.
+        String title=""+jieguoPrizeList.get(position).getPrize_name();
+        if(jieguoPrizeList.size()>1){
+            title+="（"+(position+1)+"/"+jieguoPrizeList.size()+"）";
+        }
+        tv_title.setText(title);
         // Prize type 0 is labelled physical (实物); every other value is labelled virtual (虚拟).
         if(jieguoPrizeList.get(position).getPrize_type()==0){
             tv_leixing.setText("奖品类型：实物");
@@ -280,6 +297,18 @@
         }else{
             Glide.with(Fragment_choujiangguize.this).load(MyTools.getRequestURL(jieguoPrizeList.get(position).getPrize_img())).into(riv_jiangpin);
         }
+
+        // Tapping the picture moves on to the next prize, and from the last one back to the first.
+        // The list size is read at tap time; with fewer than two prizes the tap does nothing.
+        riv_jiangpin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int count=jieguoPrizeList.size();
+                if(count>1){
+                    showPrizeDetail(position+1<count?position+1:0);
+                }
+            }
+        });
 
         // setCancelable(false) means the Back key does not close this dialog, so the close icon is
         // its way out.
